Thunder in the jar always sounds at the very moment a lightning payload arrives, however far away the bolt struck. A strike hundreds of units off and one right beside the planarium both flash and rumble at once, which breaks the illusion. Real thunder lags behind the flash. The wanted behaviour is a rumble that comes later the farther away the strike is, with a sensible cap so very distant strikes are not heard seconds later. Close strikes should still crack at once. A roll still pending when the player leaves the level or turns weather off should not play.

Today `receive` does all of its sound work at once. It checks that weather is on and that the client is in the payload's pocket dimension, maps the payload position into jar coordinates with `toJar`, and builds a unit direction from the camera to that point. It then plays `LIGHTNING_BOLT_THUNDER` straight away, 16 blocks out along that direction at volume 10000. If the horizontal payload distance is at most 32, it also plays `LIGHTNING_BOLT_IMPACT` straight away. The sky flash is set in the same call. So the flash, the rumble and the crack all start on the same tick, and the distance of the strike never affects when the thunder is heard.

That distance is already computed. `distance` is the horizontal length of (dx, dz) in payload units, and the file uses it for the 32-unit impact limit and for the render reach. It is the natural thing to base a delay on. I want a delay that grows with distance, with a ceiling, and that is zero for strikes right next to the viewer.

I keep the rule simple: one tick of delay per `THUNDER_UNITS_PER_TICK` payload units, set to 2.0, floored and capped at `MAX_THUNDER_DELAY`, set to 60 ticks (three seconds). The SkyTest payload has dx = 20 and dz = 0. That gives a distance of 20, so the thunder now comes 10 ticks after receipt instead of at once. A payload at dx = 1 gives a distance of 1 and a delay of 0, so its thunder still plays inside `receive` just as today. A payload 500 units away would give 250 ticks, but the cap holds it to 60. The exact speed is a matter of feel. What matters is that the delay grows and stops growing.

The impact sound stays immediate. It only plays within 32 units, where the delay would be at most 16 ticks anyway, and it is meant as the sharp close crack that goes with the flash. Delaying only the rumble keeps the close strike punchy and makes the far strike lag. I considered delaying the whole bolt, flash included. That is wrong: the flash is the part that should be instant, and `BOLTS` already runs its own life and flash countdown that I do not want to shift.

A pending thunder needs somewhere to wait. The file already has one tick-driven list, `BOLTS`, so I add a second list, `THUNDERS`, of small `Thunder` entries. I do not hang the delay on `Bolt`. `receive` throws a bolt away when it has neither a silhouette nor a sky flash, but such a strike still thunders. `Bolt` also has its own removal rule tied to `flashes` and `life`, which would have to be bent to keep an entry alive for a sound. A separate list keeps both lifecycles clear.

Each `Thunder` stores the jar position, the pitch, the remaining delay and the `ClientLevel` it was heard in. I draw the pitch at receipt with the same 0.8 to 1.0 range as today, so the roll sounds the same whenever it plays.

I do not store a precomputed sound position. The 16-block placement is relative to the camera, and the player may turn or move during a delay of up to three seconds. So the direction is rebuilt from the current camera at play time.

To serve both the immediate and the delayed path, I move the direction logic into `directionTo`. It keeps the straight-up fallback when the squared length is below 1.0E-4. I move the thunder playback into `playThunder`, which reads the camera from `mc.gameRenderer.getMainCamera()` itself. `receive` still uses `directionTo` for the impact sound, so that sound keeps exactly its current placement.

The level reference is how I handle leaving the dimension. `receive` only accepts a payload while the client is in the payload's pocket dimension. A roll scheduled there should not sound after the player has walked out. The client gets a new `ClientLevel` when the dimension changes, so comparing the stored level by identity with the current one is enough. It avoids assuming anything about the type `pocketDim()` returns. The tick also drops a roll if `Config.weather()` has been turned off meanwhile, which matches how the bolt tick already checks `Config.weather()` before renewing the sky flash.

`onClientTick` has to change in two ways. First, it currently returns at once when `BOLTS` is empty. A far strike with no silhouette and no sky flash leaves `BOLTS` empty but has thunder pending, so the early return must also look at `THUNDERS`. Second, when the level is null it clears `BOLTS`, and it must now clear `THUNDERS` too, or a roll would outlive a disconnect and play in the next world.

After those guards, a new `tickThunders(level)` counts each entry down and plays it when the count reaches zero or below. A delay of 10 is decremented to 9 on the first tick after receipt and plays on the tenth tick. The bolt loop that follows is left exactly as it is. Running it on an empty `BOLTS` list does nothing, so the relaxed early return cannot change bolt behaviour.

Some comments need mending. The class Javadoc says the bolt comes "avec tonnerre", and I extend that to say the thunder is delayed by distance. The comment on `distance` lists what is compared in payload units, and the thunder delay now belongs in that list. The French comment that explained the 16-block, volume-10000 placement moves with the code into `playThunder`. The comment saying a bolt with neither silhouette nor flash is not kept stays true: such a bolt is still not added to `BOLTS`, and only its sound waits in the other list.

As for callers, `ClientView` calls `init` and the payload handler calls `receive`, and both signatures stay. The one change a caller notices is timing. Thunder for a strike two or more units away no longer plays inside `receive`. A sky test that sends the dx = 20 payload and expects thunder on the spot would have to tick the client ten times, so that test probably needs adjusting. The impact sound for that payload still plays immediately, because 20 is within 32. Its placement is unchanged: 4 + 20 is 24, which equals the cap.

A test should pin down four things. A strike at distance 20 queues thunder that plays after exactly ten ticks and not before. A strike at distance below 2 plays thunder inside `receive`. A very distant strike waits no more than 60 ticks. A pending roll is dropped if the level becomes null, the level instance changes, or weather is disabled before it plays. It is also worth checking that a strike with no silhouette and no sky flash, which never enters `BOLTS`, still gets its delayed thunder.

@@ -27,8 +27,8 @@
 
 /**
  * Eclairs du bocal : le payload de foudre est converti en coordonnees du bocal,
- * reproduit par un {@link LightningBolt} {@code visualOnly}, avec tonnerre, impact
- * proche et eclair de ciel si le ciel est visible.
+ * reproduit par un {@link LightningBolt} {@code visualOnly}, avec tonnerre retarde
+ * selon la distance, impact proche et eclair de ciel si le ciel est visible.
  */
 public final class LightningView {
 
@@ -39,6 +39,15 @@
      * more.
      */
     private static final List<Bolt> BOLTS = new ArrayList<>();
+    /**
+     * Thunder travels slower than the flash: one tick of delay per this many payload units of
+     * horizontal distance.
+     */
+    private static final double THUNDER_UNITS_PER_TICK = 2.0;
+    /** Longest delay of a thunder roll, in ticks (three seconds). */
+    private static final int MAX_THUNDER_DELAY = 60;
+    /** Thunder rolls waiting for their delay to run out. */
+    private static final List<Thunder> THUNDERS = new ArrayList<>();
 
     private LightningView() {
     }
@@ -69,6 +78,21 @@
         }
     }
 
+    /** Un tonnerre en attente : position dans le bocal, hauteur tiree a la reception. */
+    private static final class Thunder {
+        final ClientLevel level;
+        final Vec3 jar;
+        final float pitch;
+        int delay;
+
+        Thunder(ClientLevel level, Vec3 jar, float pitch, int delay) {
+            this.level = level;
+            this.jar = jar;
+            this.pitch = pitch;
+            this.delay = delay;
+        }
+    }
+
     public static void receive(LightningPayload payload) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
@@ -81,20 +105,20 @@
 
         Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
         Vec3 jar = toJar(payload.dx(), payload.dy(), payload.dz());
-        Vec3 direction = jar.subtract(camera);
-        // When the bolt is practically at the camera, the direction falls back to straight up so
-        // the sounds still have one.
-        direction = direction.lengthSqr() < 1.0E-4 ? new Vec3(0.0, 1.0, 0.0) : direction.normalize();
+        Vec3 direction = directionTo(camera, jar);
         // This is the horizontal distance in payload units, before the jar scaling. It is the unit
-        // that reach and the 32 limit are compared in.
+        // that reach, the 32 limit and the thunder delay are compared in.
         double distance = Math.sqrt(payload.dx() * payload.dx() + payload.dz() * payload.dz());
 
-        // tonnerre place a 16 blocs dans la direction de l'eclair, volume 10000 pour
-        // s'entendre de partout, hauteur legerement aleatoire
-        Vec3 thunder = camera.add(direction.scale(16.0));
-        mc.getSoundManager().play(new SimpleSoundInstance(
-                SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER, 10000.0F,
-                0.8F + RANDOM.nextFloat() * 0.2F, RANDOM, thunder.x, thunder.y, thunder.z));
+        // The pitch is drawn now so a delayed roll sounds as it would have at once. Near strikes
+        // thunder immediately; farther ones wait in THUNDERS for their delay to run out.
+        float thunderPitch = 0.8F + RANDOM.nextFloat() * 0.2F;
+        int delay = thunderDelay(distance);
+        if (delay == 0) {
+            playThunder(mc, jar, thunderPitch);
+        } else {
+            THUNDERS.add(new Thunder(level, jar, thunderPitch, delay));
+        }
         if (distance <= 32.0) {
             // The impact sound sits 4 blocks beyond the distance, capped at 24. A distance of 10
             // places it at 14, and any distance of 20 or more places it at 24.
@@ -138,15 +162,45 @@
                 (dz - ClientView.ARS_OFFSET) * ClientView.GIANT);
     }
 
+    /** Unit direction from the camera to a jar position. */
+    private static Vec3 directionTo(Vec3 camera, Vec3 jar) {
+        Vec3 direction = jar.subtract(camera);
+        // When the bolt is practically at the camera, the direction falls back to straight up so
+        // the sounds still have one.
+        return direction.lengthSqr() < 1.0E-4 ? new Vec3(0.0, 1.0, 0.0) : direction.normalize();
+    }
+
+    /**
+     * Ticks before the thunder of a strike at this horizontal distance is heard. For example a
+     * distance of 20 gives 10 ticks, below 2 gives none, and anything from 120 on gives 60.
+     */
+    private static int thunderDelay(double distance) {
+        return (int) Math.min(MAX_THUNDER_DELAY, Math.floor(distance / THUNDER_UNITS_PER_TICK));
+    }
+
+    /**
+     * tonnerre place a 16 blocs dans la direction de l'eclair, volume 10000 pour
+     * s'entendre de partout ; la direction part de la camera au moment du son
+     */
+    private static void playThunder(Minecraft mc, Vec3 jar, float pitch) {
+        Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
+        Vec3 thunder = camera.add(directionTo(camera, jar).scale(16.0));
+        mc.getSoundManager().play(new SimpleSoundInstance(
+                SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER, 10000.0F,
+                pitch, RANDOM, thunder.x, thunder.y, thunder.z));
+    }
+
     private static void onClientTick(ClientTickEvent.Post event) {
-        if (BOLTS.isEmpty()) {
+        if (BOLTS.isEmpty() && THUNDERS.isEmpty()) {
             return;
         }
         if (Minecraft.getInstance().level == null) {
             BOLTS.clear();
+            THUNDERS.clear();
             return;
         }
         ClientLevel level = Minecraft.getInstance().level;
+        tickThunders(level);
         Iterator<Bolt> it = BOLTS.iterator();
         while (it.hasNext()) {
             Bolt bolt = it.next();
@@ -173,6 +227,28 @@
         }
     }
 
+    /** Counts down pending thunder and plays each roll when its delay runs out. */
+    private static void tickThunders(ClientLevel level) {
+        if (THUNDERS.isEmpty()) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        Iterator<Thunder> it = THUNDERS.iterator();
+        while (it.hasNext()) {
+            Thunder thunder = it.next();
+            // A roll from a level the client has since left is dropped unheard, and so is one
+            // whose weather was switched off meanwhile.
+            if (thunder.level != level || !Config.weather()) {
+                it.remove();
+                continue;
+            }
+            if (--thunder.delay <= 0) {
+                playThunder(mc, thunder.jar, thunder.pitch);
+                it.remove();
+            }
+        }
+    }
+
     /** Les eclairs encore en vie, dessines dans le bocal apres la meteo. */
     private static void onRender(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_WEATHER || BOLTS.isEmpty()) {
